The process grid's cell renderer recognises its columns by text literals repeated in several methods and spelled differently from one to the next: the name column is "name" in one place and "NAME" in another. The code that produces cell values is one chain of conditions that nests deeper with every column, sharing variables most columns never use. Make each special column's name defined once, and make each column's cell logic readable on its own. What the grid shows must stay exactly as it is today: texts, icons, tooltips, styles, error fallback and renderer map keys.

The renderer decides what to do with a cell by comparing the column name with a literal, and those literals are scattered. getColumnValue tests "name", the map built by craftedValueColumnsRender is keyed by "NAME", and getComponent tests "view_process" while the map says "VIEW_PROCESS". It works, because the tests use equalsIgnoreCase, but nothing ties the spellings together.

That matters because the two sides have to agree. The map says that a column carries HTML or a component, and another method has to produce exactly that kind of value. If somebody renames a column in getColumnValue and overlooks the map, the compiler has nothing to say, and markup probably ends up being handled by a renderer that was not meant for it. A single definition per column turns a half-finished rename into something that cannot easily happen.

The second awkwardness is the shape of getColumnValue. Each column is an if inside the else of the previous one, so the processStatus test sits four levels deep for no logical reason, since every branch returns. The variables label, imagePath, tooltip and styles are declared at the top for all columns, although only the name and isProduct cells need an image, a style and a tooltip. To learn that the label is null for isProduct I have to scroll up and check that nothing has touched it.

I want the column names as private constants next to serialVersionUID, a flat getColumnValue that only picks the column, and one private method each for the two cells that build markup. The constants carry the upper-case spelling because the map keys use it, and those keys are the one place where case may count: a HashMap lookup is case sensitive, and whoever reads the map probably relies on the current strings. Everywhere else the comparison ignores case, so "isProduct" and "ISPRODUCT" keep matching the same constant.

I consider a switch on columnName.toUpperCase() and decide against it. Upper-casing without an explicit locale depends on the default locale, and under a Turkish one "isProduct" becomes a string with a dotted capital I that no longer equals "ISPRODUCT". equalsIgnoreCase compares character by character without a locale, so keeping it preserves today's matching everywhere.

An enum of columns, each with its own renderer and value logic, would tie the map and the values together more tightly still. But the value logic needs the inherited getMarkup and logger, so each enum constant would have to be handed the renderer instance, and columns that are not special would still need a path to super.getColumnValue. For six columns that is more machinery than the problem deserves. Plain constants remove the risk that I actually see.

The theme folder "/VAADIN/themes/igi/" also appears three times in the value code, once for the status icon and twice for the product icons. Since I am separating those two cells into their own methods, I give the folder a single constant as well, so that the two methods do not each carry their own copy of the path.

The name cell needs the most care. Today everything from reading the attribute to choosing the tooltip sits inside the try, and any exception is logged and yields "<>", while the getMarkup call is outside. I keep that boundary exactly. In particular the attribute has to be read inside the new method's try, not by the caller and passed in, otherwise a failure while reading it would escape instead of giving the fallback. That is why the method receives the bean and the column name rather than a ready value.

Take a row with status 3, updatable 1 and the column "name". The present lines first look up process.status.3 for the tooltip, pick the status image for 3, then append the light grey style followed by a space and replace the tooltip with the text for label.process.sync.tooltip. The new method takes the same steps and passes the same four arguments to getMarkup. If the status is null, the intValue call still throws inside the try, and the cell is still "<>".

Take a row where isProduct is 1. The present lines set the custom-entity image and the text for entity.user.type.tooltip, then overwrite both with the default logo and the text for entity.product.type.tooltip. The new method settles the question once in a boolean and picks image and message key from it, so the result is the logo path and the product tooltip, without the lookup that was thrown away. With null or 0 both versions give the custom-entity image and the user tooltip. The label stays null and the style stays the empty string.

A few smaller behaviours need to survive too. The cast to CfgProcessBean happens before any column is tested, so it also applies to columns that fall through to super.getColumnValue; I leave it first. The type column still casts the attribute to Long and calls intValue, so a missing type fails as it does now. The context code is still lower-cased, so XY reads functionality.context.label.xy. The order of the tests stays the same, though it makes no difference as the names are distinct.

For callers nothing moves. ProcessTablePane uses both constructors and compares commands with EVENT_GOTO_REPORT_MENU, and ProcessEscalationTablePane uses the no-argument constructor; none of these is affected. The new constants and methods are private, and serialVersionUID is declared explicitly, so the extra members do not alter the serialized identity of the class. I let the two cell methods return Object, like getColumnValue itself, so they make no fresh claim about what getMarkup returns.

formatObj and getComponent need only their conditions pointed at the constants. I leave the bodies alone: the formatted texts and the button are not part of this problem, and reshaping them would only make the result harder to check. The opening comment of the file already warns that the map has to match the values, so that is the right spot to say where the names now come from.

A test should pin the results rather than the structure. I would assert that the map has exactly the keys NAME, FUNCTIONALITYCONTEXT, ISPRODUCT and VIEW_PROCESS, each with its present renderer type. For values, I would cover a plain name row, one with updatable 1, one with a null status expecting "<>", and isProduct as 1, 0 and null. Asking for a column in lower, upper and mixed case should give the same cell each time, and one run under a Turkish default locale would guard the choice of equalsIgnoreCase.

@@ -4,8 +4,9 @@
  * and ISPRODUCT cells become icon markup built by getMarkup, and getComponent builds a navigation
  * button for each row in the view_process column. craftedValueColumnsRender tells the table which
  * columns carry HTML, plain text or a component, so it has to match the kind of value produced
- * here. Each button is wired to the listener passed to the constructor and carries the process id
- * and name for that listener to read back.
+ * here; both sides take the column names from the COLUMN_ constants. Each button is wired to the
+ * listener passed to the constructor and carries the process id and name for that listener to
+ * read back.
  */
 package com.ibm.igi.jaldefen.swim.console.component.process;
 
@@ -36,6 +37,20 @@
 
   private static final long serialVersionUID = -1383083523572296291L;
 
+  /*
+   * Columns that get special treatment here. The upper-case spelling is the key used in the map of
+   * craftedValueColumnsRender; all the other methods compare column names ignoring case.
+   */
+  private static final String COLUMN_PROCESS_TYPE = "PROCESSTYPE";
+  private static final String COLUMN_PROCESS_STATUS = "PROCESSSTATUS";
+  private static final String COLUMN_NAME = "NAME";
+  private static final String COLUMN_CONTEXT = "FUNCTIONALITYCONTEXT";
+  private static final String COLUMN_IS_PRODUCT = "ISPRODUCT";
+  private static final String COLUMN_VIEW_PROCESS = "VIEW_PROCESS";
+
+  /** Theme folder that holds the cell icons. */
+  private static final String ICON_FOLDER = "/VAADIN/themes/igi/";
+
   /**
    * Action command set on every view_process button; the pane's main listener compares incoming
    * commands against this value to open the clicked process.
@@ -65,13 +80,13 @@
     String value = null;
     // Type codes are looked up as message keys, so a Long value of 2 becomes the text for key
     // process.type.2; values that are not Long are not converted.
-    if (columnName.equalsIgnoreCase("PROCESSTYPE") && (o instanceof Long)) {
+    if (columnName.equalsIgnoreCase(COLUMN_PROCESS_TYPE) && (o instanceof Long)) {
       int type = ((Long) o).intValue();
       value = Messages.getString("process.type." + type);
       return value;
     }
     // Status codes follow the same key pattern, e.g. 3 reads process.status.3.
-    if (columnName.equalsIgnoreCase("processStatus") && (o instanceof Long)) {
+    if (columnName.equalsIgnoreCase(COLUMN_PROCESS_STATUS) && (o instanceof Long)) {
       int status = ((Long) o).intValue();
       value = Messages.getString("process.status." + status);
       return value;
@@ -88,80 +103,37 @@
    */
   public HashMap<String, Renderer> craftedValueColumnsRender() {
     HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
-    craftedColumns.put("NAME", new HtmlRenderer());
-    craftedColumns.put("FUNCTIONALITYCONTEXT", new TextRenderer());
-    craftedColumns.put("ISPRODUCT", new HtmlRenderer());
-    craftedColumns.put("VIEW_PROCESS", new ComponentRenderer());
+    craftedColumns.put(COLUMN_NAME, new HtmlRenderer());
+    craftedColumns.put(COLUMN_CONTEXT, new TextRenderer());
+    craftedColumns.put(COLUMN_IS_PRODUCT, new HtmlRenderer());
+    craftedColumns.put(COLUMN_VIEW_PROCESS, new ComponentRenderer());
     return craftedColumns;
   }
 
   @Override
   protected Object getColumnValue(AbstractBean currentBean, String columnName) {
-    String label = null;
-    // parametri da mettere nell'immagine
-    String imagePath = null;
-    String tooltip = null;
-    String styles = "";
     // Cast once up front, so every branch below treats the row as a CfgProcessBean.
     CfgProcessBean bean = (CfgProcessBean) currentBean;
-    if (columnName.equalsIgnoreCase("PROCESSTYPE")) {
+    if (columnName.equalsIgnoreCase(COLUMN_PROCESS_TYPE)) {
       // Reads the raw type code and turns it into localized text the same way formatObj does.
       int type = ((Long) currentBean.getAttribute(columnName)).intValue();
-      label = Messages.getString("process.type." + type);
-      return label;
-    }
-    else
-      if (columnName.equalsIgnoreCase("name")) {
-        try {
-          String value = String.valueOf(currentBean.getAttribute(columnName));
-          // The name is escaped because the NAME column is rendered as HTML, so a character such
-          // as < in a process name shows as text instead of being read as markup.
-          label = escapeHtml(value);
-          tooltip = Messages.getString(String.valueOf("process.status." + bean.getProcessStatus()));
-          // The status icon comes from the status code, and the status text becomes the tooltip.
-          imagePath = "/VAADIN/themes/igi/" + ApplicationStyles.getProcessStatusImage(bean.getProcessStatus().intValue());
-          // Rows whose updatable flag is exactly 1 get the light grey style, and their tooltip is
-          // replaced by the sync message instead of the status text.
-          if (bean.getUpdatable()!=null && bean.getUpdatable() == 1) {
-            styles += Styles.COLOR_GREY_LIGHT_STR + " ";
-            tooltip = Messages.getString("label.process.sync.tooltip");
-          }
-        }
-        catch (Exception e) {
-          logger.error("Error during render", e);
-          // Any failure while building the name cell, such as a missing status, is logged and the
-          // cell shows <> instead of stopping the render.
-          return "<>";
-        }
-        return getMarkup(imagePath, label, styles, tooltip);
-      }
-      else
-        if (columnName.equalsIgnoreCase("FUNCTIONALITYCONTEXT")) {
-          // The context code is lower-cased to form the key, so a code of XY reads
-          // functionality.context.label.xy.
-          label = Messages.getString(new StringBuilder("functionality.context.label.")
-              .append(bean.getFunctionalityContext().toLowerCase()).toString());
-          return label;
-        }
-        else
-          if (columnName.equalsIgnoreCase("isProduct")) {
-            imagePath = "/VAADIN/themes/igi/" + Styles.IMG_CUSTOM_ENTITY;
-            tooltip = Messages.getString("entity.user.type.tooltip");
-            // Only an isProduct value of exactly 1 switches to the product logo; null or any other
-            // value keeps the custom-entity icon. The label is still null here, so the markup
-            // carries only the image and tooltip.
-            if (bean.getIsProduct() != null && bean.getIsProduct().longValue() == 1) {
-              imagePath = "/VAADIN/themes/igi/" + Styles.IMG_LOGO_DEFAULT;
-              tooltip = Messages.getString("entity.product.type.tooltip");
-            }
-            return getMarkup(imagePath, label, styles, tooltip);
-          }
-          else
-            if (columnName.equalsIgnoreCase("processStatus")) {
-              return Messages.getString("process.status." + bean.getProcessStatus());
-            }
-            else
-              return super.getColumnValue(currentBean, columnName);
+      return Messages.getString("process.type." + type);
+    }
+    if (columnName.equalsIgnoreCase(COLUMN_NAME)) {
+      return buildNameCell(bean, columnName);
+    }
+    if (columnName.equalsIgnoreCase(COLUMN_CONTEXT)) {
+      // The context code is lower-cased to form the key, so a code of XY reads
+      // functionality.context.label.xy.
+      return Messages.getString("functionality.context.label." + bean.getFunctionalityContext().toLowerCase());
+    }
+    if (columnName.equalsIgnoreCase(COLUMN_IS_PRODUCT)) {
+      return buildProductCell(bean);
+    }
+    if (columnName.equalsIgnoreCase(COLUMN_PROCESS_STATUS)) {
+      return Messages.getString("process.status." + bean.getProcessStatus());
+    }
+    return super.getColumnValue(currentBean, columnName);
   }
 
   /**
@@ -184,13 +156,56 @@
     return sb.toString();
   }
 
+  /**
+   * Markup of the name cell: status icon, process name and tooltip.
+   */
+  private Object buildNameCell(CfgProcessBean bean, String columnName) {
+    String label = null;
+    String imagePath = null;
+    String tooltip = null;
+    String styles = "";
+    try {
+      // The name is escaped because the NAME column is rendered as HTML, so a character such
+      // as < in a process name shows as text instead of being read as markup.
+      label = escapeHtml(String.valueOf(bean.getAttribute(columnName)));
+      // The status icon comes from the status code, and the status text becomes the tooltip.
+      tooltip = Messages.getString("process.status." + bean.getProcessStatus());
+      imagePath = ICON_FOLDER + ApplicationStyles.getProcessStatusImage(bean.getProcessStatus().intValue());
+      // Rows whose updatable flag is exactly 1 get the light grey style, and their tooltip is
+      // replaced by the sync message instead of the status text.
+      if (bean.getUpdatable() != null && bean.getUpdatable() == 1) {
+        styles += Styles.COLOR_GREY_LIGHT_STR + " ";
+        tooltip = Messages.getString("label.process.sync.tooltip");
+      }
+    }
+    catch (Exception e) {
+      logger.error("Error during render", e);
+      // Any failure while building the name cell, such as a missing status, is logged and the
+      // cell shows <> instead of stopping the render.
+      return "<>";
+    }
+    return getMarkup(imagePath, label, styles, tooltip);
+  }
+
+  /**
+   * Markup of the isProduct cell: only an icon and its tooltip, without a label.
+   */
+  private Object buildProductCell(CfgProcessBean bean) {
+    // Only a value of exactly 1 means product; null or any other value is a custom entity.
+    boolean product = bean.getIsProduct() != null && bean.getIsProduct().longValue() == 1;
+    String label = null;
+    String imagePath = ICON_FOLDER + (product ? Styles.IMG_LOGO_DEFAULT : Styles.IMG_CUSTOM_ENTITY);
+    String tooltip = Messages.getString(product ? "entity.product.type.tooltip" : "entity.user.type.tooltip");
+    return getMarkup(imagePath, label, "", tooltip);
+  }
+
   @Override
   protected Component getComponent(AbstractBean currentBean, String columnName) {
 
     Label l = null;
     CfgProcessBean bean = (CfgProcessBean) currentBean;
     // Only the view_process column gets a component; every other column returns null.
-    if (columnName.equalsIgnoreCase("view_process")) {
+    if (columnName.equalsIgnoreCase(COLUMN_VIEW_PROCESS)) {
       Button buttonGoToQuery = new Button();
       buttonGoToQuery.setHeight(85.0F, Extent.PERCENT);
       buttonGoToQuery.setStyleName("Icon-Button-TextOnly");
